The payslip screen test only ever taps the first row, so it covers June 2025 and nothing else. If the screen downloaded, named or opened the first month's file no matter which row was tapped, the test would still pass. We want coverage that works through both months: each row should download a PDF named and filled for its own month, and reopening an earlier row should open that row's saved file. The steps a second case would share (opening the list, reading the PDF, catching the viewer start) should not be copied by hand.

The single test today signs in as staff1, opens the payslip list through onPaySlipOptionSelection and waits until the payslipLayout has exactly two children. It reads "June 2025" and "May 2025" from the rows and then works only with getChildAt(0). The first tap is refused with the storage toast. After Ui.grantStorage the second tap downloads a file that must be named "202506-payslip.pdf" and contain "(Payslip for June 2025)" and "(Net pay: 64250)". The third tap brings up a dialog whose negative button must start FileViewActivity with kExtraPath equal to the downloaded file's path.

Because every interaction goes through row 0, the test cannot tell a screen that maps each row to its own month from one that always uses the first row, or the newest month. A click listener bound to the wrong index, a file name built from a shared field, or a "saved file" lookup that remembers only the last download would all pass. The second row's content is asserted only as a label, never as a download.

I want a second test that grants storage up front and then uses both rows. It taps row 1 first, so that May is downloaded before June exists on disk. That file must be called "202505-payslip.pdf", start with "%PDF-", contain "(Payslip for May 2025)" and must not contain "(Payslip for June 2025)". Then it taps row 0 and expects "202506-payslip.pdf" at a different path from May's. Finally it taps row 1 again. The dialog's negative button must start FileViewActivity with kExtraPath equal to May's path, even though June was the most recent download. That last step is what catches a "last file wins" bug.

I do not assert May's net pay. The fake server's figure for that month is not pinned anywhere I can rely on, and the file name, the title marker and the absence of June's title already prove the row maps to the right month. The file name follows the same year-month pattern the existing test pins for June, so "202505" is the natural expectation for the May row.

Doing the May download first is deliberate. If the screen kept a single "current payslip" that happens to be June from a previous interaction, a June-first order would hide it. Starting with the second row means the first download the screen ever makes is for the row that is not at index 0.

Copying the setup, the PDF decoding and the polling for the started intent into a second test would double a lot of subtle lines. The intent polling in particular relies on an array slot, because getNextStartedActivity consumes what it returns. So I move those pieces into small private helpers. openPayslips signs in and returns the next activity. monthsShown finds the layout and waits for the two rows. pdfText reads the file as ISO-8859-1. viewerStartedBy polls shadowOf for the started intent and returns it. The existing comments explaining the two-child wait, the charset choice and the array trick move with the code, so they stay true. The original test keeps every assertion it had, with the same values and in the same order; only the plumbing is shared.

I keep the dialog handling inline in both tests rather than hiding it in a helper. It is three lines, and seeing getLatestAlertDialog next to the tap that produced it makes it clear which row's dialog is being answered. The staffDownloadsAndOpensAMonthsPayslip test name and its flow stay as they are, so nothing that refers to it changes.

The new test needs assertFalse and assertNotEquals, so the static imports grow by two. Files and StandardCharsets are still used, now inside pdfText, so those imports stay. The header comment describes only one test today. I extend it so it also states what the second test checks and why row order matters.

Take tapping row 1 once after granting storage. Today nothing exercises this at all. Afterwards, Ui.download must return a file named "202505-payslip.pdf" whose text contains "(Payslip for May 2025)". Take tapping row 1 again after June has been downloaded. The intent caught by viewerStartedBy must carry kExtraPath equal to may.getPath(), not june.getPath(). A screen that opened the latest file would fail the final assertEquals instead of passing silently.

One edge I watch is that Ui.download is probably scoped to the download triggered since the previous call. The existing test already relies on that when it calls it once after the second tap, and the new test calls it once per tap in the same way. The two-child wait runs before any tap in both tests, so rows exist before getChildAt is used.

@@ -1,14 +1,18 @@
 /*
  * Drives the staff payslip screen against a fresh AppHost, which is built before each test and
- * stopped after it. The test signs in, opens the payslip list and checks the months it shows. It
- * then taps the first month three times. The first tap is refused because storage permission is
+ * stopped after it. The first test signs in, opens the payslip list and checks the months it shows.
+ * It then taps the first month three times. The first tap is refused because storage permission is
  * missing, the second downloads the PDF through Ui.download, and the third shows a dialog whose
- * negative button starts FileViewActivity on the saved file's path.
+ * negative button starts FileViewActivity on the saved file's path. The second test grants storage
+ * up front and works through both months, starting with the second row, to check that every row
+ * downloads and later opens its own month's file rather than the first row's or the latest one.
  */
 package com.torlevex.LSA_College.requests;
 
 import static com.torlevex.LSA_College.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,8 @@
 
 	@Test
 	public void staffDownloadsAndOpensAMonthsPayslip() throws Exception {
-		Activity home = host.signIn("staff1", "Staff@123");
-		((LSAStaffActionBarBaseClass) home).onPaySlipOptionSelection(null);
-		Activity payslips = AppHost.next(home);
-		LinearLayout months = payslips.findViewById(R.id.payslipLayout);
-		// Month rows are added once the server answers, so the test waits for exactly two children
-		// before reading them, with the newest month first.
-		AppHost.waitUntil(() -> months.getChildCount() == 2);
+		Activity payslips = openPayslips();
+		LinearLayout months = monthsShown(payslips);
 		assertEquals("June 2025", text(months.getChildAt(0), R.id.month_tv));
 		assertEquals("May 2025", text(months.getChildAt(1), R.id.month_tv));
 
@@ -69,9 +68,7 @@
 		months.getChildAt(0).performClick();
 		File pdf = Ui.download();
 		assertEquals("202506-payslip.pdf", pdf.getName());
-		// ISO-8859-1 maps each byte to one char, so the binary PDF survives the conversion and its
-		// plain-text markers can be searched.
-		String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		String content = pdfText(pdf);
 		assertTrue(content.startsWith("%PDF-"));
 		assertTrue(content.contains("(Payslip for June 2025)"));
 		assertTrue(content.contains("(Net pay: 64250)"));
@@ -80,13 +77,66 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The viewer is asked to show the saved file (its PDF renderer itself is not run here).
+		Intent viewer = viewerStartedBy(payslips);
+		assertEquals(FileViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(pdf.getPath(), viewer.getStringExtra("kExtraPath"));
+	}
+
+	@Test
+	public void eachMonthDownloadsAndOpensItsOwnPayslip() throws Exception {
+		Activity payslips = openPayslips();
+		LinearLayout months = monthsShown(payslips);
+		Ui.grantStorage();
+
+		// The second row goes first, so the first file the screen ever saves is not row 0's.
+		months.getChildAt(1).performClick();
+		File may = Ui.download();
+		assertEquals("202505-payslip.pdf", may.getName());
+		String mayContent = pdfText(may);
+		assertTrue(mayContent.startsWith("%PDF-"));
+		assertTrue(mayContent.contains("(Payslip for May 2025)"));
+		assertFalse(mayContent.contains("(Payslip for June 2025)"));
+
+		months.getChildAt(0).performClick();
+		File june = Ui.download();
+		assertEquals("202506-payslip.pdf", june.getName());
+		assertNotEquals(may.getPath(), june.getPath());
+
+		// June is now the latest download, yet the May row must still open the May file.
+		months.getChildAt(1).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent viewer = viewerStartedBy(payslips);
+		assertEquals(FileViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(may.getPath(), viewer.getStringExtra("kExtraPath"));
+	}
+
+	private Activity openPayslips() throws Exception {
+		Activity home = host.signIn("staff1", "Staff@123");
+		((LSAStaffActionBarBaseClass) home).onPaySlipOptionSelection(null);
+		return AppHost.next(home);
+	}
+
+	private static LinearLayout monthsShown(Activity payslips) throws Exception {
+		LinearLayout months = payslips.findViewById(R.id.payslipLayout);
+		// Month rows are added once the server answers, so the test waits for exactly two children
+		// before reading them, with the newest month first.
+		AppHost.waitUntil(() -> months.getChildCount() == 2);
+		return months;
+	}
+
+	private static String pdfText(File pdf) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the binary PDF survives the conversion and its
+		// plain-text markers can be searched.
+		return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private static Intent viewerStartedBy(Activity payslips) throws Exception {
 		Intent[] started = new Intent[1];
 		// The start is polled because it may come after the click returns, and
 		// getNextStartedActivity removes the intent it returns, so the array keeps the one the
 		// lambda found.
 		AppHost.waitUntil(() -> (started[0] = shadowOf(payslips).getNextStartedActivity()) != null);
-		Intent viewer = started[0];
-		assertEquals(FileViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(pdf.getPath(), viewer.getStringExtra("kExtraPath"));
+		return started[0];
 	}
 }
